The registration form tells users a password may contain only letters and digits, yet it accepts passwords with spaces, underscores, hyphens or Chinese characters. Any password that breaks the stated rule should be refused with the existing message, so the form enforces what it says.

The password check asks hasSpecialCharacter whether the text contains any mark from a fixed list of ASCII and full-width punctuation, and shows "密码只能输入字母和数字" if it does. That message promises letters and digits only, but the test behind it refuses only what somebody thought to list. The underscore, the ASCII hyphen, the slash, the double quote, the space and every Chinese character are absent from the class, so find() returns false for them and the password moves on to the comparison with the second field.

I could append the missing marks to the list, but it would still be a list of exceptions, and the next unlisted symbol or emoji would slip through the same way. The message already states the permitted set, so I test for that directly: the whole string must match "[a-zA-Z0-9]+". I use matches() rather than find(), because find() would be satisfied by a single good character. The helper's meaning turns round, so it becomes isLettersAndDigits and the condition is negated; it is private, so no other class can be calling the old name.

With "abc_23", the present class finds nothing and the password is accepted at this step; under the new pattern the underscore breaks the match and the toast appears. "abc!23" is refused both before and after, and "Abc123" passes both times. I read letters as ASCII letters, so accented letters and full-width digits are now refused too. An empty string would fail the new match where it had no special character before, but the check runs only after the length check, so that case should not arise here.

The toast text and the position of the check stay as they are, and both comments that describe the punctuation match need rewording. A test should pin down that a space, an underscore, a hyphen and a Chinese character are each refused, and that mixed-case letters with digits still pass. The rule applies to the password being registered here; passwords of existing accounts are probably checked elsewhere and unaffected.

@@ -84,9 +84,9 @@
                 return@setOnClickListener
             }
 
-            // Runs only after the length check, so "abc!23" (6 characters) reaches this point and
-            // is rejected because find() matches the single '!'.
-            if(hasSpecialCharacter(viewBinding.e.text.toString())){
+            // Runs only after the length check, so "abc_23" (6 characters) reaches this point and
+            // is rejected because '_' is neither a letter nor a digit.
+            if(!isLettersAndDigits(viewBinding.e.text.toString())){
                 ToastUtils2.showToast(this,"密码只能输入字母和数字")
                 return@setOnClickListener
             }
@@ -138,11 +138,12 @@
      */
     var circleDialog: BaseCircleDialog? = null
 
-    private fun hasSpecialCharacter(str: String): Boolean {
-        // A character class, so find() is true if the string contains any one listed ASCII or
-        // full-width punctuation mark: "abc123" gives false and "abc!23" gives true.
-        val p = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]"
-        return Pattern.compile(p).matcher(str).find()
+    private fun isLettersAndDigits(str: String): Boolean {
+        // Lists what is allowed instead of what is not, and matches() must cover the whole
+        // string, so any other character (space, '_', '-', Chinese text) gives false:
+        // "abc123" gives true, "abc_23" and "abc!23" give false.
+        val p = "[a-zA-Z0-9]+"
+        return Pattern.compile(p).matcher(str).matches()
     }
 
     fun sucToast(str: String) {
